The list never grows past its first page. Load-more is switched off in the recycler view and the load-more handler is an empty stub. Turning load-more on today would leave the footer spinning and pull-to-refresh disabled, because nothing ever answers that step.

Scrolling to the end should fetch the next page and show it below what is already there. When a page brings nothing new, the list should say it has ended. A failed request should keep what is on screen and ask for the same page again next time.

Today the activity loads exactly one page. `initView` calls `setLoadingMoreEnabled(false)`, so the footer never appears. `onRefresh` sets `pageNum` to 1 before the delayed call to `refreshData`, and that method builds the parameter map from `pageNum` and a literal 10. `loadMoreData` is an empty method. `onLoadMore` is already wired: it waits 500 ms, turns pull-to-refresh off and calls `loadMoreData`. If someone simply flipped the flag, that path would leave pull-to-refresh disabled for good. The comment there says `setRefreshComplete` turns it back on, but nothing on the load-more path ever calls it, and nothing releases the footer either. So the gap is real and it is also a trap: half of the feature exists and the missing half is what keeps the screen usable.

The harder question is how to show page two. The adapter is only ever fed through `setData`, with a whole `BaseEntity<ConverListBean>`. The existing comment stresses that the whole entity is passed, not `getData()`. I have no append method on the adapter, and I do not know which field of `ConverListBean` holds the rows. The endpoint is named `getExHomeData`, so the payload probably carries more than one list, for example fixed header items next to the paged rows. Writing against guessed field names would be fragile. I also must not touch the adapter or the bean from here.

What I do have is the raw JSON, which `parseNetworkResponse` already reads into a string before Gson turns it into the entity. So I keep the parsed tree of everything loaded since the last successful refresh, in a new `loadedJson` field. Each further page is merged into that tree. The merged tree is deserialized again and handed to `setData`, just as the first page is today.

The merge walks both objects key by key. Where both sides hold an array under the same key, it appends the elements of the new page that the stored array does not yet contain, using `JsonArray.contains`, which compares structurally. Where both sides hold objects, it recurses. Scalars such as status fields stay as the first page had them. Keys that only the new page has are ignored. The merge returns how many elements it appended.

The containment check is what makes this safe for a home payload. A banner-like array that comes back identical with every page adds nothing. The paged list grows only by rows it has not seen.

The returned count is also my end-of-list signal. If a page appends zero elements, the server has nothing further for us. In that case the footer is switched to its no-more state with `setNoMore(true)` instead of `loadMoreComplete()`.

I considered the obvious alternative of treating a page with fewer than `pageSize` rows as the last one. I reject it because it needs to know which array is "the" page. With several arrays in the payload, the only count I can trust field-blind is the number of genuinely new elements. The cost is one extra request that comes back empty at the very end. I accept that cost.

The request itself moves into `requestPage(page, append)`. `refreshData` asks for page 1 and `loadMoreData` asks for `pageNum + 1`. The encryption of the parameter map and the key stay exactly as they are. The page size becomes a `PAGE_SIZE` constant of 10, so the bytes on the wire do not change: a refresh still sends pageNum "1" and pageSize "10", and the first load-more sends pageNum "2" and pageSize "10".

I also change when `pageNum` moves. It now changes only when a page is actually accepted, not when a request starts. That is why the `pageNum = 1` line leaves `onRefresh`, and the success path of the first page sets it instead. As a result, a failed refresh keeps both the old list and the old page number, which stay consistent with each other. A failed load-more leaves `pageNum` alone, so the next scroll asks for the same page again.

Parsing stays off the main thread. `parseNetworkResponse` now builds the tree with `JsonParser` and derives the entity from that tree with the same type token, now held in `ENTITY_TYPE`. It returns both in a small private `PageResult`. I keep today's outcomes for odd bodies. An empty body or a literal `null` parses to a JSON null, and for that I return null, just as `gson.fromJson` returned null before; the refresh then simply completes. An array or a bare string still throws inside the parse step, as the typed `fromJson` did, so it still reaches `onError`.

On the main thread, `onFirstPageLoaded` accepts the page only when the entity and its data are non-null. It then stores the tree, sets `pageNum`, calls `setData`, and clears the no-more state so a list that had ended can grow again after a refresh. `onMorePageLoaded` refuses the page if nothing is loaded yet or the page has no data. Otherwise it merges, advances `pageNum`, and calls `setData` with the merged entity only when something was added.

Every ending on the load-more side goes through `setLoadMoreComplete`. It re-enables pull-to-refresh, which `onLoadMore` switched off, and it either ends the footer or marks the list as finished. Failures go through a small helper that picks `setRefreshComplete` or `setLoadMoreComplete(false)` depending on which request failed. The `mRecyclerView` null check mirrors the one in `setRefreshComplete`. I also correct the comment in `onLoadMore`, the one in `onError`, the `pageNum` comment that talks about starting at 0 and being set by `onRefresh`, and the file header that still describes load-more as off.

Take an example with the new lines. A refresh returns ten rows A to J and a one-element header array H. Then `pageNum` is 1 and the tree holds both arrays. Scrolling to the end sends page "2". If that answer carries rows K, L, M and the same H, the merge appends three elements and the adapter receives an entity with thirteen rows and still one H. `pageNum` becomes 2 and the footer is released. Page "3" comes back with an empty row array and H again, so the merge appends zero, `pageNum` becomes 3 and the footer shows that the list has ended. If the page-3 request had failed instead, `pageNum` would stay 2 and the next scroll would ask for page "3" again. Under the present lines none of this happens: the footer never shows, and the list stays at A to J.

I also weighed the edge cases. A load-more while no page has been loaded cannot extend anything, so `loadMoreData` just releases the footer. Rows that are byte-for-byte identical within the paged list would collapse into one, which I accept as unlikely for real records. Overlap between a refresh and a load-more is probably prevented by the widget itself: `onLoadMore` disables pull-to-refresh, and the recycler view probably does not start loading more while its header is refreshing. A load-more answer that lands after a fresh refresh would still merge page 2 into the new tree, which is harmless. The merged tree shares no objects with the entities handed to the adapter, because each entity is deserialized fresh.

A test should pin down several behaviours. The merge appends only unseen array elements, recurses into nested objects and leaves scalars untouched. It returns zero for a repeated page and then leads to the no-more state. A failed load-more leaves `pageNum` unchanged and re-enables pull-to-refresh. A refresh after the end clears the no-more state and resets `pageNum` to 1. An empty body still completes the refresh without calling `setData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list that is loaded through an encrypted request into a stock XRecyclerView.
- * initView sets up a vertical layout with load-more off, creates the adapter, installs the loading
- * listener and starts a refresh, while initData does nothing. Each refresh resets pageNum to 1 and
- * waits 500 ms. It then sends pageNum and pageSize as AES-encrypted data with the RSA-encrypted
- * AES key, parses the reply with Gson and passes the whole entity to the adapter. Success, a
- * network error and an exception while building the request all end in setRefreshComplete.
+ * initView sets up a vertical layout with load-more on, creates the adapter, installs the loading
+ * listener and starts a refresh, while initData does nothing. Each refresh waits 500 ms and asks
+ * for page 1; each load-more waits 500 ms and asks for the page after pageNum. Both send pageNum
+ * and pageSize as AES-encrypted data with the RSA-encrypted AES key and parse the reply with Gson.
+ * A refresh passes the whole entity to the adapter; a later page is merged into the JSON already
+ * loaded and the merged entity is passed on, and a page that adds nothing ends the list. Failures
+ * keep what is on screen and end the refresh or load-more indicator.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -28,10 +30,15 @@
 import com.quaratra.yopro.utils.IntentUtils;
 import com.quaratra.yopro.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +51,21 @@
 
     private static final String TAG = "ConvertListActivity";
     /**
-     * Starts at 0, but refreshData is reached only through onRefresh, which sets it to 1 first, so
-     * the first page requested is 1.
+     * The last page that is on screen. It stays 0 until a refresh succeeds, becomes 1 with every
+     * successful refresh and moves to the requested page when a load-more answer arrives, so a
+     * failed request leaves it where it was and the same page is asked for again next time.
      */
     private int pageNum = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final Type ENTITY_TYPE = new TypeToken<BaseEntity<ConverListBean>>(){}.getType();
+
+    /**
+     * The JSON of every page loaded since the last successful refresh, merged into one tree. Null
+     * until the first page arrives; load-more does nothing without it.
+     */
+    private JsonObject loadedJson;
 
 
     /**
@@ -81,7 +99,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(2);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
         adapter = new ConvertListAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
 
@@ -98,7 +116,6 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refreshData();
@@ -111,7 +128,7 @@
                new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Pull-to-refresh is turned off for the load-more step, and
-                        // setRefreshComplete is where it is turned back on.
+                        // setLoadMoreComplete is where it is turned back on.
                         mRecyclerView.setPullRefreshEnabled(false);//下拉刷新
                       loadMoreData();
                   }
@@ -126,14 +143,32 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown. Without a first page there is nothing to extend,
+     * so the footer is simply released.
+     */
     private void loadMoreData() {
+        if (loadedJson == null) {
+            setLoadMoreComplete(false);
+            return;
+        }
+        requestPage(pageNum + 1, true);
     }
 
     private void refreshData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. With append false the answer replaces the list and pageNum becomes 1; with
+     * append true it is merged into what is already loaded. pageNum changes only on success.
+     */
+    private void requestPage(final int page, final boolean append) {
         Map<String, String> params = new HashMap<>();
-        // Values are sent as strings, so on a refresh the map holds pageNum "1" and pageSize "10".
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        // Values are sent as strings, so on a refresh the map holds pageNum "1" and pageSize "10",
+        // and the first load-more sends pageNum "2".
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         try {
             // URLBuilder.format turns the map into one string, which is AES-encrypted with
             // HttpUtils.AES_KEY and sent as data. The AES key itself is RSA-encrypted with the
@@ -145,34 +180,110 @@
                     .addParams("key",RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
                     .tag(this)
                     .build()
-                    .execute(new Utils.MyResultCallback<BaseEntity<ConverListBean>>() {
+                    .execute(new Utils.MyResultCallback<PageResult>() {
                         @Override
-                        public BaseEntity<ConverListBean> parseNetworkResponse(Response response) throws Exception {
+                        public PageResult parseNetworkResponse(Response response) throws Exception {
                             String json = response.body().string().trim();
                             LogUtils.i("doAsyncGetData -- json的值" + json);
+                            // The tree is kept next to the entity so that later pages can be
+                            // merged into it. An empty or null body gives null as before; any
+                            // other non-object still fails here and reaches onError.
+                            JsonElement tree = new JsonParser().parse(json);
+                            if (tree.isJsonNull()) {
+                                return null;
+                            }
+                            JsonObject object = tree.getAsJsonObject();
                             Gson gson = new Gson();
-                            return gson.fromJson(json, new TypeToken<BaseEntity<ConverListBean>>(){}.getType());
+                            BaseEntity<ConverListBean> entity = gson.fromJson(object, ENTITY_TYPE);
+                            return new PageResult(object, entity);
                         }
                         @Override
-                        public void onResponse(BaseEntity<ConverListBean> response) {
-                            // The whole response entity is passed to the adapter, not just
-                            // getData(); a null body still completes the refresh.
-                            if (response != null && response.getData() != null){
-                                adapter.setData(response);
+                        public void onResponse(PageResult response) {
+                            if (append) {
+                                onMorePageLoaded(page, response);
+                            } else {
+                                onFirstPageLoaded(page, response);
                             }
-                            setRefreshComplete();
                         }
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            // Only logged; no error view is shown, and setRefreshComplete brings
-                            // back the content area.
+                            // Only logged; no error view is shown, and what is on screen stays.
                             Log.i(TAG, "onError: "+e);
-                            setRefreshComplete();
+                            finishFailedRequest(append);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishFailedRequest(append);
+        }
+    }
+
+    private void onFirstPageLoaded(int page, PageResult result) {
+        // The whole response entity is passed to the adapter, not just getData(); a null body
+        // still completes the refresh and keeps the list and pageNum as they were.
+        if (result != null && result.entity != null && result.entity.getData() != null) {
+            loadedJson = result.json;
+            pageNum = page;
+            adapter.setData(result.entity);
+            if (mRecyclerView != null) {
+                mRecyclerView.setNoMore(false);
+            }
+        }
+        setRefreshComplete();
+    }
+
+    /**
+     * Merges a further page into the loaded JSON and shows the merged entity. A page that adds no
+     * new element means the list has ended.
+     */
+    private void onMorePageLoaded(int page, PageResult result) {
+        if (loadedJson == null || result == null || result.entity == null
+                || result.entity.getData() == null) {
+            setLoadMoreComplete(false);
+            return;
+        }
+        int added = appendNewElements(loadedJson, result.json);
+        pageNum = page;
+        if (added > 0) {
+            BaseEntity<ConverListBean> merged = new Gson().fromJson(loadedJson, ENTITY_TYPE);
+            adapter.setData(merged);
+        }
+        setLoadMoreComplete(added == 0);
+    }
+
+    /**
+     * Appends to each array in target the elements of the array under the same key in page that it
+     * does not hold yet, and descends into objects found under the same key on both sides. Scalars
+     * and keys that only page has are left alone. Returns how many elements were appended.
+     */
+    private static int appendNewElements(JsonObject target, JsonObject page) {
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : page.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if (existing == null || incoming == null) {
+                continue;
+            }
+            if (existing.isJsonArray() && incoming.isJsonArray()) {
+                JsonArray existingArray = existing.getAsJsonArray();
+                for (JsonElement element : incoming.getAsJsonArray()) {
+                    if (!existingArray.contains(element)) {
+                        existingArray.add(element);
+                        added++;
+                    }
+                }
+            } else if (existing.isJsonObject() && incoming.isJsonObject()) {
+                added += appendNewElements(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
+    private void finishFailedRequest(boolean append) {
+        if (append) {
+            setLoadMoreComplete(false);
+        } else {
             setRefreshComplete();
         }
     }
@@ -187,6 +298,32 @@
             mProgressLayout.showContent();
             mRecyclerView.setPullRefreshEnabled(true);//下拉刷新
             mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the load-more footer and enables pull-to-refresh again, which onLoadMore turned off.
+     * With noMore true the footer shows that the list has ended until the next refresh.
+     */
+    private void setLoadMoreComplete(boolean noMore) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullRefreshEnabled(true);//下拉刷新
+            if (noMore) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /** A parsed page: the JSON tree used for merging and the entity built from it. */
+    private static class PageResult {
+        final JsonObject json;
+        final BaseEntity<ConverListBean> entity;
+
+        PageResult(JsonObject json, BaseEntity<ConverListBean> entity) {
+            this.json = json;
+            this.entity = entity;
         }
     }
 
